Device can list all flash areas or the areas that overlap an address range, but it cannot say which areas sit on a given flash interface. Callers have to filter by interface themselves. Please add a per-interface lookup that rejects unknown interface ids, as the setters already do.

Today Device offers six ways to get flash areas. The no-argument getFlashAreas returns every area in map order. The range overload returns the areas overlapping an address window after translating offsets into a caller's interface. getFlashArea(String) returns a single area by id. Code that wants the layout of one interface, for example everything on INTFLASH01, has to walk getFlashAreas() and compare each area's getFlashInterface().getId() itself, and remember that the interface may be null. FdlController already reads flashArea.getFlashInterface().getId() this way when it copies parameters between devices.

I want a lookup keyed by interface id, placed next to getFlashArea(String), that returns the matching areas in map order. It makes sense to take the id rather than a FlashInterface object. setFlashAreaParams binds areas to this device's own interface copies, so comparing by identity could fail for an object from another device, and comparing ids avoids that. The range overload does not fit this need. It selects by address overlap, not by ownership, and it silently skips areas that have no size or whose offset cannot be translated.

For unknown ids I follow the setters. When flashInterfaces does not contain the id, the method throws IllegalArgumentException with the same "Invalid flash interface id: " text, so a typo is not mistaken for an empty interface. Hidden interfaces pass this check because containsKey ignores visibility, which matches getFlashInterface(String). Areas whose interface is null are left out instead of causing a NullPointerException. The result is a fresh mutable list, like getFlashAreas(). I also point the Javadoc of the range overload at the new overload, next to its existing pointer to getFlashAreas().

Examples: if the FDL area is bound to INTFLASH01, then getFlashAreas("INTFLASH01") returns a list containing FDL and the other areas on that interface in insertion order. An interface with no areas bound gives an empty list. getFlashAreas("NOPE") throws "Invalid flash interface id: NOPE". A test should pin down the order, exclusion of areas bound to another interface or to none, the exception for an unknown id, and that a hidden interface id is accepted.

@@ -95,7 +95,8 @@
     /**
      * Returns a list of flash areas that is affected by the given address region.
      * Affected meaning that the provided address region overlaps with flash areas (partly).
-     * To get all areas that are part of the whole region use {@link #getFlashAreas()} directly.
+     * To get all areas that are part of the whole region use {@link #getFlashAreas()} directly,
+     * and to get the areas of a single interface use {@link #getFlashAreas(String)}.
      *
      * @param startOffset starting address of this region
      * @param endOffset ending address of this region
@@ -163,6 +164,25 @@
         return flashAreas.get(id);
     }
 
+    /**
+     * Returns the flash areas that are bound to the given flash interface, in map order.
+     * Areas without a flash interface are left out.
+     *
+     * @param flashInterfaceId id of the flash interface, hidden interfaces included
+     *
+     * @return List of flash areas located on this interface
+     */
+    public List<FlashArea> getFlashAreas(String flashInterfaceId) {
+        if (!flashInterfaces.containsKey(flashInterfaceId)) {
+            throw new IllegalArgumentException("Invalid flash interface id: " + flashInterfaceId);
+        }
+
+        return flashAreas.values().stream()
+                .filter(flashArea -> flashArea.getFlashInterface() != null
+                        && flashInterfaceId.equals(flashArea.getFlashInterface().getId()))
+                .collect(Collectors.toList());
+    }
+
     public FlashArea getFlashAreaByExtension(String fileExtension) {
 
         // Matching ignores case, and the first match in map order is returned, or null if none
